The bottom bar only remembers the page that is showing now. When a user moves through several pages, for example from settings to the add page and then to its privacy page, nothing records where they came from. A Back press therefore cannot return to the previous page; all the app can do is jump to a fixed page. The bar should remember the pages the user has left, so the app can step back one page at a time. It should also fall back to the radio list when no earlier page is known, and report when going back is not possible.

Today `setPageActive` writes the new page into `activePage` and calls `refresh`, and that is the only state the bar keeps. `refresh` then sets each tab icon and shows or hides the pages from that single value. Once a new value is written, the previous one is gone. No method can answer "which page was the user on before this one?"

This matters because pages are not only opened from the tab bar. The parameter page opens PRIVACY and AJOUT, the add page opens PRIVACY_AJOUT, the player opens ALARM, and the floating player opens PLAYER. These are nested trips. A user who reaches PRIVACY_AJOUT through PARAM and AJOUT expects Back to return to AJOUT. The bar cannot support that today, because it has already forgotten AJOUT.

The natural owner of this memory is the bar. Every page change, from a tab or from a page, goes through `setPageActive`. Putting the history here means no caller has to change, and all the calls that exist today start building history for free. Tracking it in the activity would mean hooking every one of those call sites, and a missed site would silently break Back.

The history is a deque of `Page`, most recent first, held in a final field next to `activePage`. When `setPageActive` moves to a page different from the current one, it first removes the target page from the history and then pushes the page being left onto the front. So a page appears at most once, and the active page is never in the history. Because the enum has nine values, the deque can never hold more than nine entries, so no separate size cap is needed.

I prefer this unique history to a plain stack of every visit. A plain stack grows with tab ping-pong: LIST_RADIO, HISTO, LIST_RADIO, HISTO would force several Back presses through the same two pages. Take the sequence LIST_RADIO to HISTO to PARAM to HISTO. Under the unique rule the history ends as PARAM then LIST_RADIO, so Back goes to PARAM and then to the list, which matches what a user remembers.

Calling `setPageActive` with the page that is already active records nothing. The existing comment promises that such a call still runs `refresh` and reapplies icons and page visibility, and I keep that: the refresh stays unconditional and only the history step is skipped. Tapping the current tab therefore leaves the history exactly as it was.

The new `goBack` method returns to the page at the front of the history. It takes that page off the front, writes it into `activePage` directly and runs `refresh`. It deliberately does not go through `setPageActive`, because that would push the page being left back onto the history. Back-then-Back would then bounce between two pages instead of walking backward. It returns true when it changed the page and false when there was nowhere to go, so a Back handler can let the system close the app in the false case.

When the history is empty but the active page is not LIST_RADIO, `goBack` falls back to LIST_RADIO. That covers a cleared history, or a page reached before any history existed, and treats the radio list as the home page, the same page `activePage` starts on. On LIST_RADIO with an empty history it returns false and changes nothing.

Two read-only helpers go with it. `getPreviousPage` returns the page `goBack` would show, including the LIST_RADIO fallback, or null when there is none. `canGoBack` is simply whether that result is non-null. Both use the same rule, so they cannot disagree with `goBack`. A `clearHistory` method lets the activity forget the trail, for example when it resets to the list after a state change, without touching the active page.

Nulls need care, because `ArrayDeque` rejects null elements. Today nothing stops a caller from passing null to `setPageActive`; the bar would then store null and `refresh` would hide every page. I keep that behaviour. A null target is still stored and refreshed, but is not recorded. A null `activePage` is never pushed, so a later call cannot throw from inside the deque. Removing null from the deque is harmless and just returns false.

The rest of the class keeps working unchanged. `refreshWhenClavier` and `stopBlinking` still read `activePage`, and `goBack` updates it before calling `refresh`, so the floating player and the player icon follow a Back step just as they follow a tab tap. If the blinker is running, `refresh` sets the player icon as it already does on any page change. The blinker then keeps toggling it, as before.

Every existing call to `setPageActive`, `getPageActive`, `refreshWhenClavier` and the blink methods keeps its signature and result. The tests that assert `getPageActive` equals PLAYER, LIST_RADIO or TIMER see the same values as before. The only change a caller can notice is the new methods. Wiring `goBack` into the activity's Back handling is a separate step, probably in the activity itself. It should probably also call `mGestionRadio.addAction()` there, as the tab listeners do. I leave that to the caller rather than building it into `goBack`.

Here is a worked example. From the start, the user goes PARAM, then AJOUT, then PRIVACY_AJOUT. Under the present lines the bar ends with only `activePage` equal to PRIVACY_AJOUT and nothing else. Under the new lines the history is AJOUT, PARAM, LIST_RADIO. The first `goBack` shows AJOUT and leaves PARAM, LIST_RADIO; the next two show PARAM and LIST_RADIO. A fourth returns false with the list still showing.

Tests should pin down this sequence and the HISTO, PARAM, HISTO de-duplication case. They should check that re-selecting the active page leaves the history unchanged. They should check that `goBack` falls back to LIST_RADIO after `clearHistory` from another page, and that it returns false on the list with an empty history. Finally, `canGoBack` and `getPreviousPage` should match what `goBack` then does.

@@ -5,6 +5,10 @@
  * refreshWhenClavier, which decides whether the floating mini-player is shown. setTimeTimer
  * controls the timer dot. startBlinking and stopBlinking animate the player icon apart from the
  * active page until they are stopped.
+ *
+ * setPageActive also remembers the page being left, so goBack can return to the previous page
+ * one step at a time. Each page is kept at most once in that history, the active page is never
+ * in it, and going back records nothing. With an empty history, goBack falls back to LIST_RADIO.
  */
 package com.brivano.view.bar;
 
@@ -23,6 +27,9 @@
 import com.obtalin.ravenesslibrary.divers.MyFlurry;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BarMenu {
 
@@ -57,6 +64,11 @@
      * icons and visible pages.
      */
     private Page activePage;
+    /**
+     * Pages left through setPageActive, most recent first. A page appears at most once and the
+     * active page is never in it, so it holds at most one entry per other Page value.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
     // ------------------------------------
     // Events
     // ------------------------------------
@@ -163,6 +175,30 @@
     // :::::::::::::::::::::::::::::::::::::::::::
     public Page getPageActive(){
         return activePage;
+    }
+
+    /**
+     * Page that goBack would show: the most recent page left, LIST_RADIO when the history is
+     * empty and another page is active, or null when there is nowhere to go back to.
+     */
+    public Page getPreviousPage() {
+        if (!history.isEmpty()) {
+            return history.peekFirst();
+        }
+        if (activePage != Page.LIST_RADIO) {
+            return Page.LIST_RADIO;
+        }
+        return null;
+    }
+
+    /** True when goBack would change the active page. */
+    public boolean canGoBack() {
+        return getPreviousPage() != null;
+    }
+
+    /** Forgets the pages left so far; the active page and its display are not touched. */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void refresh() {
@@ -243,11 +279,38 @@
 
     /**
      * Refresh runs even when the page is unchanged, so tapping the current tab reapplies all icons
-     * and page visibility.
+     * and page visibility. Only a move to a different page records the page being left in the
+     * history; re-selecting the active page leaves the history as it is.
      */
     public void setPageActive(Page ongletActive) {
+        if (ongletActive != activePage) {
+            // Keep each page once: the target leaves the history, the page left goes on top.
+            history.remove(ongletActive);
+            if (activePage != null) {
+                history.addFirst(activePage);
+            }
+        }
         this.activePage = ongletActive;
         refresh();
+    }
+
+    /**
+     * Returns to the page given by getPreviousPage and refreshes the bar. The page being left is
+     * not recorded, so repeated calls walk back through the history instead of bouncing between
+     * two pages.
+     *
+     * @return true if the active page changed, false if there was nowhere to go back to
+     */
+    public boolean goBack() {
+        Page previous = getPreviousPage();
+        if (previous == null) {
+            return false;
+        }
+        // Empty history means the LIST_RADIO fallback; pollFirst then simply returns null.
+        history.pollFirst();
+        this.activePage = previous;
+        refresh();
+        return true;
     }
 
     public void setTimeTimer(String timeText) {
